In the monthly temperature view, a month without any readings still shows figures for average, minimum and maximum: 0.0 in Celsius and 32.0 in Fahrenheit. These look like measured values, and 32.0 is especially misleading. Such a month should show "--" for all three, the placeholder this screen already uses for an empty value. Months that do have readings must look exactly as they do now.

loadMonthData resets maxTemp, minTemp and avgTemp to 0f before it goes through the readings, and the average falls back to 0f when compare is 0. So after an empty month all three fields hold 0f, which here means "no reading" rather than a temperature. The display code does not make that distinction. It passes each field straight to convertTemp and puts the result into the text views k, p and o.

In Celsius, 0f comes out as 0.0, which a user might still recognise as an empty value. With CURR_UNIT_TEMP at 1, convertTemp applies × 1.8 + 32, so the same 0f comes out as 32.0. That is an ordinary-looking Fahrenheit number, and it appears next to a unit label as if somebody had measured it. The conversion turns the marker for "nothing there" into a plausible value, so the check has to happen on the stored value, before any conversion.

I don't want to put the check inside convertTemp. It returns a Float, and the listener behind the chart selection calls it with an entry's maximum and minimum divided by 10f, so a different return type or a special value would reach that caller too. Repeating a condition at each of the three setText calls would work, but the rule would then exist three times. A small function beside convertTemp that returns the text to show keeps the rule in one place and leaves convertTemp alone. I name it displayTemp. It returns "--" when the stored value is not above 0f, and otherwise the same string that the interpolation produces today.

Comparing with 0f is enough, and no extra flag is needed. The fields are zeroed at the start of each run, and as far as I can tell only readings above 0 feed them, so 0f can only mean that the month is empty. An average of 36.57 still appears as 36.5, or as 97.8 in Fahrenheit, because it still goes through convertTemp. An empty month gives "--" in both units instead of 0.0 or 32.0. The unit labels on m and n are still set in every case, so "--" keeps its unit beside it, and I leave that as it is. The comment above the reset says that an empty month shows 0. That stops being true, so it has to describe the placeholder instead.

A test should pin down displayTemp for 0f with CURR_UNIT_TEMP at 0 and at 1, expecting "--" both times, since the Fahrenheit case is the one that misleads. It should also check that 36.57f gives "36.5" and "97.8" respectively. At fragment level, loading a month with readings and then an empty one should leave "--" in k, p and o, with nothing carried over from the first month. The chart selection may well have the same problem for a day without readings, but that text is set in the listener, so I keep it out of this change.

@@ -157,7 +157,8 @@
         // again.
         val monthTemps = HealthRecordChecker.queryTempsByDateRange(date)
 
-        // Reset so a month with no readings shows 0 instead of the previous month's figures.
+        // Reset so a month with no readings ends at 0, which displayTemp shows as "--", instead of
+        // keeping the previous month's figures.
         maxTemp = 0f
         minTemp = 0f
         avgTemp = 0f
@@ -248,12 +249,12 @@
         // zero.
         avgTemp = if (compare > 0) total / compare else 0f
 
-        // Shown values pass through convertTemp, so 36.57 appears as 36.5, or as 97.8 in
-        // Fahrenheit.
-        mBind.k.setText("${convertTemp(avgTemp)}")
-
-        mBind.p.setText("${convertTemp(minTemp)}")
-        mBind.o.setText("${convertTemp(maxTemp)}")
+        // Shown values pass through displayTemp, so 36.57 appears as 36.5, or as 97.8 in
+        // Fahrenheit, and a month with no readings appears as "--" in either unit.
+        mBind.k.setText(displayTemp(avgTemp))
+
+        mBind.p.setText(displayTemp(minTemp))
+        mBind.o.setText(displayTemp(maxTemp))
 
         mBind.m.setText("$tempUnitText")
         mBind.n.setText("$tempUnitText")
@@ -321,6 +322,19 @@
 
     companion object
     {
+        /**
+         * Text for a stored temperature in the displayed unit, or "--" when there is no reading.
+         * The check is made on the stored value, because convertTemp would turn a 0 into 32.0 in
+         * Fahrenheit, which looks like a real measurement.
+         */
+        fun displayTemp(storedTemp: Float): String {
+            // Stored readings are always above 0, so 0 only ever means "no reading".
+            if (storedTemp <= 0f) {
+                return "--"
+            }
+            return "${convertTemp(storedTemp)}"
+        }
+
         // With CURR_UNIT_TEMP at 1, 37.0 becomes 37.0 × 1.8 + 32 = 98.6; otherwise the value is
         // only trimmed to one decimal.
         fun convertTemp(celsius: Float): Float {
